The off-axis drag check goes wrong once more than one finger is involved. If the tracked finger lifts while another stays down, the tracker keeps waiting for the lifted pointer. It ignores every later move, and a drag started by the remaining finger is judged on stale numbers. The end or cancellation of a gesture also leaves the tracked pointer and its movement in place. The tracker should follow the whole gesture. A finger that stays down should take over, each new origin should measure movement from zero, and nothing should carry over once the gesture ends.

Today the tracker reacts to only three masked actions in onInterceptTouchEvent. ACTION_DOWN (0) records the first pointer and its rounded position. ACTION_POINTER_DOWN (5) makes the new finger the tracked one and moves the origin to it. ACTION_MOVE (2) looks up the tracked pointer with findPointerIndex and, while the scroll state is not dragging, stores the offset from the origin in deltaX and deltaY. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through the switch untouched.

The gap that matters is ACTION_POINTER_UP. Suppose finger A goes down at (100,100) and finger B at (200,100). The tracker now follows B, with activePointerId set to B's id and the origin at (200,100). If B lifts, activePointerId still holds B's id. On every later move, findPointerIndex returns a negative index, so the move is skipped. deltaX and deltaY freeze at whatever they held before, which here is probably (0,0) if neither finger moved. Now A moves to (130,110) in a vertical list. The list probably still scrolls by following A. If that 10 pixel vertical step passes the touch slop and dragging begins, the check made at the change to dragging compares 0 with 0 and lets the drag through. Yet the movement was 30 across and 10 along, exactly the kind the class comment says is cancelled.

A second, smaller flaw lies in how the origin is set. ACTION_DOWN and ACTION_POINTER_DOWN move downX and downY but leave deltaX and deltaY alone. Until the next move arrives, the deltas describe a different finger measured from a different origin. Likewise ACTION_UP and ACTION_CANCEL leave activePointerId pointing at a finger that is gone. That contradicts the field's own comment, which says -1 means no pointer. Each of these is mostly masked by the next move, but together they mean the public fields do not describe the current gesture.

My approach is to give the tracker a clear lifecycle. One private helper, startTracking, takes an event and a pointer index. It records that pointer's id, rounds its position to the origin the same way the present code does with the added 0.5, and sets both deltas back to zero. A second helper, stopTracking, sets activePointerId to -1 and zeroes the deltas. ACTION_DOWN calls startTracking with index 0, which matches the present use of getX() and getY() for the first pointer. ACTION_POINTER_DOWN calls it with getActionIndex(), so the duplicated rounding code collapses into one place.

For ACTION_POINTER_UP (6), I act only when the lifting pointer, the one at getActionIndex(), is the tracked one. The replacement is the pointer at index 1 if index 0 is lifting, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers, counting the one going up, so that index always exists. The remaining finger is tracked from where it is at that moment, with deltas at zero. RecyclerView probably re-anchors its own touch origin the same way when the scrolling pointer changes. So the tracker's deltas and the list's own slop test would measure the same stretch of movement. If a finger that is not tracked lifts, nothing changes.

ACTION_UP (1) and ACTION_CANCEL (3) share one case that calls stopTracking. After that, activePointerId is -1 as its comment promises, and a stray move is ignored until the next ACTION_DOWN. I also update the field comment to say that the value returns to -1 when the gesture ends or is cancelled.

Because new cases now follow ACTION_MOVE, its case needs an explicit break. It previously relied on being last in the switch. The inner break taken while dragging still leaves the switch as before, so behaviour during a drag is unchanged for moves.

I considered another way to mend the pointer hand-off. The tracker could keep the old origin and simply switch ids, with the deltas continuing across the switch. That would mix two fingers' positions into one offset and could make a hand-off look like a jump of hundreds of pixels. Re-anchoring is the only reading that keeps "offset from the origin" meaningful. I also considered handling a settling-to-dragging change in the scroll listener. That belongs to a different question than tracking the pointer, so I leave onScrollStateChanged as it is.

One consequence needs a note in the comments. The move comment says the deltas hold the movement that began the drag. That stays true for the ordinary single-finger case. But if a new finger goes down, or the tracked finger lifts mid-drag, the deltas now restart at zero where before they kept their value. I reword that comment to say so. The deltas are public, and no code elsewhere in the program is known to read them. The drag check only looks at them at the change from idle to dragging, so the reset does not alter any cancellation decision made earlier in the gesture.

Rerunning the example under the new lines goes like this. A down at (100,100) starts tracking A with deltas (0,0). B down at (200,100) switches to B with deltas (0,0). B lifts, and since B is tracked and sits at index 1, index 0, which is A, takes over with its origin at (100,100). A then moves to (130,110), which gives deltaX 30 and deltaY 10. When dragging begins in a vertical list, 30 exceeds 10 and the scroll is stopped, as the class comment intends. A plain single-finger case is unchanged. A down at (50,50) and a move to (52,80) give deltas (2,30), so the drag goes ahead both before and after.

Edge cases follow from the same rules. An ACTION_CANCEL that arrives mid-drag clears the tracking, and the next ACTION_DOWN starts fresh. A third finger going down takes over, as before, and if it then lifts, one of the remaining fingers at index 0 or 1 takes over rather than the tracker going deaf. Negative coordinates still round toward zero after adding 0.5, exactly as now, because the same rounding expression is kept inside the helper.

A test should pin down several outcomes. After a two-finger down and the tracked finger lifting, activePointerId equals the remaining finger's id, the origin equals that finger's rounded position, and a following move updates deltaX and deltaY from it. Lifting a finger that is not tracked leaves everything as it was. After ACTION_UP and after ACTION_CANCEL, activePointerId is -1 and both deltas are 0. ACTION_DOWN and ACTION_POINTER_DOWN zero the deltas. The sideways drag after the hand-off in the example is stopped, while the single-finger vertical drag is not. I also update the class comment to describe this hand-off and the clearing at the end of a gesture.

@@ -1,8 +1,10 @@
 /*
  * Records where the active pointer went down and how far it has moved, and watches the scroll
- * state. It cancels a drag that starts mostly across the list's single scroll axis. It must be
- * registered both as an item touch listener, to record positions, and as a scroll listener, to act
- * when dragging begins. It never intercepts a touch.
+ * state. It cancels a drag that starts mostly across the list's single scroll axis. It follows the
+ * gesture through its whole life: a new finger takes over the tracking, a lifted tracked finger
+ * hands it to one that is still down, and the end or cancellation of the gesture clears it. It
+ * must be registered both as an item touch listener, to record positions, and as a scroll
+ * listener, to act when dragging begins. It never intercepts a touch.
  */
 package app.ui.legal;
 
@@ -17,7 +19,7 @@
     public int deltaY;
     /**
      * A value of -1 means no pointer: findPointerIndex then returns a negative index, and move
-     * events are ignored.
+     * events are ignored. It returns to -1 when the gesture ends or is cancelled.
      */
     public int activePointerId = -1;
     /**
@@ -34,24 +36,17 @@
             // Case 5 is ACTION_POINTER_DOWN: the new finger becomes the tracked pointer and resets
             // the origin.
             case 5: {
-                int actionIndex = e.getActionIndex();
-                this.activePointerId = e.getPointerId(actionIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                this.downX = (int) (e.getX(actionIndex) + 0.5F);
-                this.downY = (int) (e.getY(actionIndex) + 0.5F);
+                this.startTracking(e, e.getActionIndex());
                 break;
             }
             // Case 0 is ACTION_DOWN: the first pointer is tracked from its position.
             case 0: {
-                float x = e.getX();
-                this.activePointerId = e.getPointerId(0);
-                this.downX = (int) (x + 0.5F);
-                this.downY = (int) (e.getY() + 0.5F);
+                this.startTracking(e, 0);
                 break;
             }
             // Case 2 is ACTION_MOVE: the offset from the origin updates until dragging starts, so
-            // the deltas hold the movement that began the drag.
+            // the deltas hold the movement that began the drag, unless another finger has taken
+            // over the tracking since, which starts them again from zero.
             case 2: {
                 int index = e.findPointerIndex(this.activePointerId);
                 if (index >= 0) {
@@ -65,6 +60,23 @@
                     this.deltaX = x - this.downX;
                     this.deltaY = y - this.downY;
                 }
+                break;
+            }
+            // Case 6 is ACTION_POINTER_UP: when the tracked finger lifts, a finger still down takes
+            // over from where it is now, so later moves are not ignored.
+            case 6: {
+                int actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == this.activePointerId) {
+                    this.startTracking(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            // Case 1 is ACTION_UP and case 3 is ACTION_CANCEL: the gesture is over and nothing is
+            // tracked until the next ACTION_DOWN.
+            case 1:
+            case 3: {
+                this.stopTracking();
+                break;
             }
         }
 
@@ -108,4 +120,26 @@
         }
 
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, measuring from where it is now. The
+     * deltas start again from zero, so movement of an earlier pointer is never charged to it.
+     */
+    private void startTracking(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        this.downX = (int) (e.getX(index) + 0.5F);
+        this.downY = (int) (e.getY(index) + 0.5F);
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    /**
+     * Forgets the tracked pointer and its movement once the gesture is over.
+     */
+    private void stopTracking() {
+        this.activePointerId = -1;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
 }
